A payment result can currently be handled more than once for a single order. Every time the WebView is sent to the success or failure page on the payment host, a new payment record is submitted and PayActivity receives another result. This happens on a redirect to the same page, a second tap on a result link, or a failure page that follows a success page. The game side may then see duplicate or contradictory results for one purchase.

Only the first result page of an order should submit a record and report. Later result pages should still display but have no other effect.

Today shouldOverrideUrlLoading first builds a fresh PayRecord from orderId and the chosen payment id. Then, for a URL that isPayResultUrl matches against "/wap/success" or "/wap/failed", it sets the status and code, creates an OrderSubmitTask with payOrder and that record, starts it, and hands a PayCallbackInfo to the activity when it is a PayActivity. Nothing remembers that this has already happened. The handler is stateless with respect to results, so every matching navigation repeats the whole sequence.

That statelessness is the weakness. Payment providers commonly redirect through the result URL, and the page can also contain a link back to itself. The user may also move from a failure page to a success page within the same WebView. Each of these calls shouldOverrideUrlLoading again with a result URL. The server then gets a second record for the same orderId, and the activity gets a second callback. Because onPayResult is called with true, the activity probably treats this as a final result, so a second call is at best redundant and at worst a contradiction.

I want a single boolean field, payResultReported, that records whether this order's result has gone out. At the top of shouldOverrideUrlLoading, a result URL that arrives while the flag is set returns false right away. The WebView still loads the page, as it does today, but no PayRecord is built, no OrderSubmitTask starts and no callback is sent. In each result branch, the flag is set just before the OrderSubmitTask is created, so from that point on any further result page is ignored.

I considered folding both branches into one helper that reports once, since the two branches are nearly identical. That would reshape much more of the handler than the problem needs, and it would reorder nothing useful. I also considered ignoring only repeats of the same status. However, a failure page after a success page is exactly the contradictory case I want to stop, so the rule is simple: the first result wins, whichever it is. Non-result URLs do not touch the flag and keep the present behaviour of view.loadUrl(url) and returning true.

getDataAndDoTrans is public and starts a new order, replacing payTask and later orderId and payOrder. A result reported for an earlier order must not block the pages of the new one, so the method clears the flag before it builds the task. The failure reports in onPostExecute for a bad order reply do not set the flag. No pay page is loaded in those cases, so no result page can follow them for that order.

An example with a URL on the fixed host and path /wap/success/123, visited twice: today it starts two OrderSubmitTasks whose records carry status "SUCCESS" and code "0", and it calls onPayResult twice with statusCode 0. With the flag, the first visit does all of that once. The second visit only returns false and the page loads. A second example is /wap/success followed by /wap/failed. Today the server gets a SUCCESS record and then a FAILED record, and the activity gets 0 and then -1. Afterwards only the SUCCESS record and statusCode 0 go out, and the failure page merely displays.

Threading is not a concern here. shouldOverrideUrlLoading runs on the UI thread, and getDataAndDoTrans is probably called from the UI thread as well, since it shows a progress dialog, so a plain field is enough. The comment above the PayRecord creation also needs adjusting, because that record is now built only for navigations that get past the new check.

A test should drive the WebViewClient with the same success URL twice and assert exactly one OrderSubmitTask start and one onPayResult call. It should also drive a success URL then a failed URL and assert a single statusCode 0 result. A third case should check that calling getDataAndDoTrans again lets the next result page report. Finally, a non-result URL should still return true whether or not a result was reported before.

@@ -87,6 +87,12 @@
      * is copied into every PayRecord.
      */
     private String orderId = null;
+    /**
+     * Set once a success or failure page has been submitted and reported, so that the first
+     * result page of an order is the only one that reaches OrderSubmitTask and PayActivity.
+     * Cleared when a new order is requested.
+     */
+    private boolean payResultReported = false;
     //布局相关
     LayoutInflater inflater;
     public LinearLayout container;
@@ -137,8 +143,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A PayRecord is built for every navigation but used only for result pages; it
-                // pairs the order id with the chosen payment id.
+                // A result page reached after a result was already reported (a redirect to the
+                // same page, a second tap on a link or a result page after the other one) is still
+                // loaded, but submits no second PayRecord and sends no second pay result.
+                if(payResultReported
+                        && (isPayResultUrl(url, "/wap/success") || isPayResultUrl(url, "/wap/failed"))){
+                    return false;
+                }
+                // A PayRecord is built for every other navigation but used only for result pages;
+                // it pairs the order id with the chosen payment id.
                 PayRecord subOrder = new PayRecord();
                 subOrder.setOrderId(orderId);
                 subOrder.setPaymentId(payItem.getPaymentId());
@@ -152,6 +165,8 @@
                     PayCallbackInfo payCallbackInfo = new PayCallbackInfo();
                     payCallbackInfo.statusCode = 0;
                     payCallbackInfo.desc = activity.getResources().getString(ResUtil.getStringId(activity, "cmge_pay_success_des"));
+                    // From here on, any further result page of this order is ignored.
+                    payResultReported = true;
                     OrderSubmitTask payRecordTask = new OrderSubmitTask(activity, payOrder, subOrder);
                     payRecordTask.start();
                     
@@ -166,6 +181,8 @@
                     PayCallbackInfo payCallbackInfo = new PayCallbackInfo();
                     payCallbackInfo.statusCode = -1;
                     payCallbackInfo.desc = activity.getResources().getString(ResUtil.getStringId(activity, "cmge_pay_fail"));
+                    // From here on, any further result page of this order is ignored.
+                    payResultReported = true;
                     OrderSubmitTask payRecordTask = new OrderSubmitTask(activity, payOrder, subOrder);
                     payRecordTask.start();
                     
@@ -279,6 +296,9 @@
      * 获取订单数据并进行交易
      */
     public void getDataAndDoTrans() {
+        // A new order gets its own result, so a result reported for an earlier order no longer
+        // blocks the result pages of this one.
+        payResultReported = false;
         // The order is created off the UI thread in doInBackground, and the JSON reply is handled
         // in onPostExecute; each call replaces payTask with a new task.
         payTask = new ActivityTask<String>(){
